The favorite entity can be filled field by field through setters for eight of its twelve values. The resource type, school code, favorite kind and favorite time can only be set through the twelve-argument constructor. Anything that builds a favorite empty and fills it piece by piece, which is how favorites are built from the server response, leaves those four values null, with no way to supply them afterwards. Those four values should be settable on an existing object like the others, and the class comments should describe how it really behaves.

The class holds twelve string fields describing one favorited resource. It has two constructors: an empty one that leaves everything null, and one that takes all twelve strings in a fixed order. Getters exist for all twelve fields. Setters exist for id, userCode, userName, desc, menuCode, resForm, resId and resTitle. The remaining four, resType, schoolCode, shouCangType and shouCangDate, only have getters. The header comment states this outright: the constructor is the only way to give them values. The no-argument constructor's comment draws the consequence that those four stay null for the object's whole lifetime.

That is not a design that protects anything. The fields are not final, there is no invariant tying them together, and the class does no checks on any value. The four fields are missing setters, not deliberately frozen. The way the rest of the program uses the class shows where this hurts. The list parser builds each favorite with the empty constructor and then calls setId, setDesc, setMenuCode, setResForm, setResId and setResTitle with values pulled from the JSON. Whatever the server sends for type, school, favorite kind or time cannot reach the object that way, so getResType, getSchoolCode, getShouCangType and getShouCangDate on a parsed favorite always return null. The activity code also builds a test item with the empty constructor and setters. So the empty-then-fill style is the one this codebase actually uses.

The only route to those four values today is the twelve-argument constructor. Its own comment warns that every parameter is a String, so swapping two of them compiles silently. A caller would have to switch from the setter style to a long positional call just to supply one of the four. For example, to record the favorite time it would need to repeat all eleven other values in exact order. That is precisely the fragile pattern the comment warns against.

What I want is four plain setters: setResType, setSchoolCode, setShouCangType and setShouCangDate. Each stores its argument in the matching field, exactly like the existing setters store theirs. No validation, no trimming, null accepted. That matches setResForm and setResTitle, which assign directly, and it matches the constructor, which stores values without checks, nulls included. Adding checks only to the new setters would make the class inconsistent. It would also mean setting a value through the setter behaves differently from passing the same value through the constructor.

I considered other shapes. One is a smaller constructor taking just the four missing values, or a constructor overload for the parser. That repeats the all-strings ordering problem on a smaller scale and does not help a caller that already holds an object. Another is making the four fields public or package-visible. That breaks the accessor style every other field follows. A builder would be far more machinery than a twelve-field carrier needs, and nothing else in the class points that way. Setters are what the class already does for two-thirds of its fields, so completing the set is the smallest change that closes the gap.

The existing getters for schoolCode, shouCangType and shouCangDate are indented with tabs, while the rest of the class uses spaces. I place each new setter directly after its getter and keep the tab indentation of that neighbouring block, so the getter/setter pairs read together, as they do higher up in the class. The parameter names follow the field names. A few older setters use shortened names like usercode or format, but those are not a pattern worth copying, and renaming them is not part of this task.

The comments need attention because the change makes some of them false. The header says the four fields have getters only and that the constructor is the only way to set them. After the change, every field has a getter and a setter, so the header should say so. The no-argument constructor's comment says the four getter-only fields stay null for the object's lifetime. That has to go. What remains true is that every field starts null until a setter assigns it. The twelve-argument constructor's comment about swapped arguments stays accurate. I add a sentence pointing out that building empty and calling setters avoids the ordering risk, since that is now a real option for every field. I also give each new setter a short Javadoc stating that the value is stored as given, because these four were previously documented as unsettable and a reader should see that clearly.

Here is one example. Take an item built with new FavoriteOnline() followed by setResTitle("测试标题") and setResForm("ppt"). Today getResType() returns null, and a call like setShouCangDate("2015-06-01") does not compile because no such method exists. After the change, the same sequence with setShouCangDate("2015-06-01") compiles, and getShouCangDate() returns "2015-06-01". getResType() still returns null until setResType is called.

Here is a second. An object built with the twelve-argument constructor passing "video" as resType returns "video" from getResType() today and after the change. If setResType("audio") is then called, getResType() returns "audio". Calling setResType(null) afterwards makes it return null again, the same as setDesc(null) does for desc.

Nothing existing changes for callers. No method is renamed or removed. The constructors keep their signatures and their assignment behaviour. Every current getter returns what it returns now for any object built the way callers build objects today. The parser, adapter and activity code all keep compiling and behaving the same. The parser still does not populate the four fields, because it does not call the new setters. Wiring that up belongs in the parser and depends on which JSON keys the server actually sends, which still has to be checked. This class change is the prerequisite for it.

Edge cases are few because the setters do nothing clever. Null is stored as null. An empty string is stored as an empty string. Repeated calls keep the last value. A setter call after the full constructor overrides the constructed value. There is no interaction between the four fields or with the other eight, so setting one never disturbs another.

A test should pin down four things. For each of the four fields, a value set on an empty object comes back unchanged from the matching getter. A setter call after the twelve-argument constructor replaces the constructed value. Passing null through a setter yields null from the getter. Setting one of the four leaves the other eleven fields as they were. A quick check that the existing eight setters still round-trip keeps the refactor honest, though their code is untouched.

@@ -2,8 +2,9 @@
  * Carries one favorited resource: who saved it (user code and name), which resource it is (id,
  * title, type, format, description, menu and school codes), and the favorite's kind and time, all
  * as strings. It can be built empty and filled through setters, or all at once through the
- * twelve-argument constructor. resType, schoolCode, shouCangType and shouCangDate have getters
- * only, so the constructor is the only way to give them values.
+ * twelve-argument constructor. Every field, including resType, schoolCode, shouCangType and
+ * shouCangDate, has both a getter and a setter, so an object built empty can be filled
+ * completely one field at a time. No setter checks its value; nulls are stored as given.
  */
 package com.edu.renrentong.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch two swapped arguments; callers
-     * must keep this exact order. Values are stored without checks, nulls included.
+     * must keep this exact order. Values are stored without checks, nulls included. Building
+     * the object empty and calling the setters avoids the ordering risk.
      */
     public FavoriteOnline(String id, String userCode, String userName,
                           String desc, String menuCode, String resForm, String resId,
@@ -46,8 +48,7 @@
     }
 
     /**
-     * Leaves every field null; the four getter-only fields then stay null for the object's
-     * lifetime.
+     * Leaves every field null; each field stays null until its setter is called.
      */
     public FavoriteOnline() {
         super();
@@ -120,16 +121,45 @@
     public String getResType() {
         return resType;
     }
+
+	/**
+	 * Sets the resource type. The value is stored as given, without checks; null clears it.
+	 */
+	public void setResType(String resType) {
+		this.resType = resType;
+	}
 	
 	public String getSchoolCode() {
 		return schoolCode;
+	}
+
+	/**
+	 * Sets the school code. The value is stored as given, without checks; null clears it.
+	 */
+	public void setSchoolCode(String schoolCode) {
+		this.schoolCode = schoolCode;
 	}
 	
 	public String getShouCangType() {
 		return shouCangType;
 	}
+
+	/**
+	 * Sets the favorite's kind. The value is stored as given, without checks; null clears it.
+	 */
+	public void setShouCangType(String shouCangType) {
+		this.shouCangType = shouCangType;
+	}
 	
 	public String getShouCangDate() {
 		return shouCangDate;
 	}
+
+	/**
+	 * Sets the favorite's time. The value is stored as given, without parsing or checks;
+	 * null clears it.
+	 */
+	public void setShouCangDate(String shouCangDate) {
+		this.shouCangDate = shouCangDate;
+	}
 }
